Every chunk passed to the progress tracker for a transfer of 2048 bytes or more produces a PERCENT notification, even when the whole percentage has not moved. A large download read in small buffers therefore floods the listener with identical updates, and each one may repaint a progress display. Callers should be able to set a minimum number of percentage points between PERCENT notifications. Completion must always be reported. The default must keep today's behaviour of one notification per chunk, and START, DONE and the once-a-second UPDATE must not change.

Today `add` moves `current` forward, clamps it to `total`, and then, if `total >= SIZE_THRESHOLD`, calls `notify(PERCENT, this)` without any further check. The number of PERCENT notifications therefore equals the number of `add` calls with a positive count. It has nothing to do with how far the percentage moved. A transfer of 100000 bytes read in 1024-byte chunks takes 98 calls, the last one clamped, and so sends 98 PERCENT notifications. That is a cost the listener cannot avoid, because the decision is made inside this class while it holds its own lock.

I want an opt-in step: the smallest number of percentage points the progress has to gain before another PERCENT goes out. The class already fires UPDATE from the timer about once a second while data is incomplete, as its class comment says. Listeners that want speed and time estimates still get those, so throttling PERCENT does not leave a display frozen.

One option is to always throttle to whole-percent changes. That would change what existing subclasses receive, and they may count on one PERCENT per chunk, for example to show bytes rather than percent. So the default step is 0, which keeps the current behaviour exactly. Another option is to throttle by time instead of by percentage. But the timer already covers time-based refresh, and PERCENT is by name the percentage-driven event, so a step in percentage points fits it better.

The state is two fields next to `done`. `percentStep` is the configured step. `lastPercent` is the percentage carried by the last PERCENT notification in the current period. `start` resets `lastPercent` to 0 next to where it already resets `current` and `done`, so a new period starts counting from zero. `percentStep` is configuration and carries over across `start` calls, so a caller sets it once per tracker and not once per transfer. The setter clamps to the range 0 to 100. A negative step would then not mean "always", and a step above 100 would not be able to suppress every notification. The setter is synchronized like the other mutators. The getter is plain, like `getCurrent` and `getTotal`.

In `add`, inside the existing `total >= SIZE_THRESHOLD` block, I compute the percentage with `getPercentage()`. That call is synchronized, but the lock is re-entrant and already held. A PERCENT is sent when the step is 0, or when the percentage has grown by at least the step since `lastPercent`. It is also sent when `current` has reached `total` and the percentage is higher than the last one reported. When a notification is sent, `lastPercent` records its percentage. The completion clause means a listener that draws a bar always sees 100 on the last chunk, even if 100 is not a multiple of the step away from the previous report. The `percent > lastPercent` guard means extra positive `add` calls after the data is complete, which clamp `current` back to `total`, do not send 100 again when a step is set. With step 0 those calls still notify, as they do today.

Walking the earlier example with the new lines: total 100000, 1024-byte chunks. With step 0 there are still 98 PERCENT notifications. With step 5, the first add gives 1 percent, which is under the step, so nothing is sent. The fifth add reaches 5120 bytes, which is 5 percent, so PERCENT is sent and `lastPercent` becomes 5. Every chunk adds one or two points, so every multiple of 5 up to 80 is hit, and after the jump from 84 to 86 the reports fall at 86 and 91. The 94th add gives 96256 bytes, which is 96 percent, the last step-driven report. The 98th add clamps to 100000 and the completion clause sends 100. That makes 20 notifications in place of 98.

Some edge cases. When `total` is under `SIZE_THRESHOLD`, the whole block is skipped as before, so the step has no effect there. The clamp in `add` keeps the percentage at or below 100, so the difference against `lastPercent` stays in range. The START and DONE paths and the once-a-second timer registration in `add` are outside the new condition, so the step does not affect them. Because `lastPercent` starts each period at 0, a step of 100 sends exactly one PERCENT, at completion.

Outside this class, subclasses keep compiling and calling `start`, `add` and `done` as before. Anything reading `getPercentage()` gets the same values, because only the notification rate changes, not the numbers. Since the default is 0, nobody sees a difference until they call the new setter.

The class comment describes the notification contract, so I extend it to say PERCENT is sent on every add unless a step is set. The new fields and methods get comments and javadoc in the file's existing style.

A test should use a subclass that counts notifications. It should pin these down: with no step, the PERCENT count equals the number of positive adds; with step 5 over the 100000 by 1024 case, there are exactly 20, and the last carries 100; adds after completion send nothing more when a step is set; a second `start` counts from zero again while keeping the step; and the setter clamps -3 to 0 and 250 to 100.

@@ -5,7 +5,9 @@
 
 /**
  * Reports progress of a counted transfer to a subclass through notify; a timer fires UPDATE about
- * once a second while data is incomplete.
+ * once a second while data is incomplete. PERCENT is sent on every add unless a percentage step is
+ * set, in which case it is sent only when the percentage has advanced by that step or the data is
+ * complete.
  */
 public abstract class ProgressInfo implements TimerClient {
     static final int STALL_TIMEOUT = 2000;
@@ -20,6 +22,11 @@
     int current;
     int total;
     boolean done;
+
+    // Minimum change in percentage between PERCENT notifications; 0 sends one on every add.
+    int percentStep;
+    // Percentage carried by the last PERCENT notification of the current period.
+    int lastPercent;
 
     protected abstract void notify(int id, Object arg);
 
@@ -33,6 +40,7 @@
         this.total = Math.max(0, total);
         this.current = 0;
         this.done = false;
+        this.lastPercent = 0;
         startTime = lastTime = System.currentTimeMillis();
 
         // Transfers below SIZE_THRESHOLD bytes produce no START, PERCENT or DONE notifications.
@@ -64,7 +72,14 @@
             }
 
             if (total >= SIZE_THRESHOLD) {
-                notify(PERCENT, this);
+                // With a step set, PERCENT is sent only once the percentage has moved by at least
+                // that many points since the last PERCENT, and always when the data completes.
+                int percent = getPercentage();
+                if (percentStep == 0 || percent - lastPercent >= percentStep
+                        || (current == total && percent > lastPercent)) {
+                    lastPercent = percent;
+                    notify(PERCENT, this);
+                }
             }
         }
     }
@@ -111,6 +126,26 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Set the minimum number of percentage points the progress must advance
+     * before another PERCENT notification is sent. Completion is always
+     * reported. A step of 0 sends PERCENT on every add.
+     *
+     * @param step    percentage points between notifications, clamped to 0..100
+     */
+    public synchronized void setPercentStep(int step) {
+        percentStep = Math.max(0, Math.min(100, step));
+    }
+
+    /**
+     * Return the minimum percentage change between PERCENT notifications
+     *
+     * @return the percentage step, 0 if every add is reported
+     */
+    public int getPercentStep() {
+        return percentStep;
     }
 
     public synchronized int getSpeed() {
